The action names that menus and crate settings can use exist only as strings inside the registration calls in Actions. Code that wants to offer those names as choices, or check a configured name before parsing it, has nothing to ask and must keep its own copy of the list, which goes stale as soon as an action is added here. Let other code read the built-in action names from Actions, in the order they are registered and without being able to alter them. Parsing, serializing and the names themselves must stay as they are.

Actions builds one ActionsFactory in its static initializer and hands it ten names, from ACTION_BAR to GOBACK, each with a lambda that creates the matching executor. After that the names are gone as far as this class is concerned. It offers the factory itself, unserialize and serialize, and none of those says which names are valid. The literals in the registration calls are the only record here of what a server owner may write.

That matters because action strings come from configuration. CrateFacade passes getFactory() to ActionsFacade.executeSerializedActions together with a crate type's preview actions, and configurable menus receive the same factory. Anything that wants to suggest a name, or to say early that one is unknown, has to repeat the ten strings. The names are also not easy to guess: CLOSE_INVENTORY and POTION_EFFECT separate their words with an underscore, GOBACK does not, and the name for OpenCrateAction is plain OPEN. A second list would be easy to get wrong and easy to forget.

The simplest answer would be a constant set of ten strings beside the registrations, but that is the same duplication moved closer: someone registers an eleventh action and leaves the set alone. I prefer that the name is recorded by the very expression that passes it to registerAction. A small private method, track, puts the name in a set and returns it, so each call becomes registerAction(track("SOUND"), ...) and the string is still written once. Asking ActionsFactory for its keys would be neater still, but it lives in the common library, and whether it exposes them has to be checked there; I do not want this to depend on it.

I also considered a helper that takes both the name and the lambda and calls registerAction itself. It would have to spell out the type of the second argument, which the registrations currently leave to inference. Wrapping only the name leaves the lambdas exactly as they are, including the three that ignore their arguments, and the factory receives the same strings in the same order.

Take GO_BACK, a likely misspelling. Today a caller holding that string can only pass it on to the factory or compare it with a list of its own. With the new accessor, getNames().contains("GO_BACK") gives false and getNames().contains("GOBACK") gives true, before anything is parsed. Iterating over the result gives ACTION_BAR first, then CLOSE_INVENTORY, and ends with GOBACK, ten entries in all, because a LinkedHashSet keeps insertion order. That order suits a selection list without further sorting.

Some edges need care. The set has to exist before the static block runs, so it is initialized at its declaration, which stands above that block; assigned any later, the first track call would fail during class loading. The accessor wraps it with Collections.unmodifiableSet, so a caller that tries to add or remove a name gets an UnsupportedOperationException instead of quietly changing what everyone else sees. The set is filled only during class initialization, so later reads need no locking. Lookup is exact: "sound" is not contained, and whether the factory is more lenient about case still has to be checked before anyone rejects input on this basis. Because getFactory() returns the live factory, other code could register further actions on it directly; those do not appear, so the comment on the accessor speaks of built-in names only.

A test should compare getNames() as a list with the ten expected strings in order, which catches both a lost name and a registration that bypasses track. It should also assert that adding to the returned set throws. A round trip through unserialize for one action with arguments, such as MESSAGE, would confirm that registration still works, though the exact string format has to be taken from the factory. Existing callers need no adjustment, since getFactory, unserialize and serialize keep their signatures and bodies.

@@ -18,6 +18,10 @@
 import com.norsavo.phoenixcrates.lib.common.utils.actions.Action;
 import com.norsavo.phoenixcrates.lib.common.utils.actions.ActionsFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class Actions {
 
     /**
@@ -26,25 +30,38 @@
      */
     private static final ActionsFactory INSTANCE;
 
+    /**
+     * Names registered below, in registration order. Must be declared above the static initializer.
+     */
+    private static final Set<String> NAMES = new LinkedHashSet<>();
+
     static {
         INSTANCE = new ActionsFactory();
 
-        INSTANCE.registerAction("ACTION_BAR", arguments -> new ActionBarAction(arguments));
+        INSTANCE.registerAction(track("ACTION_BAR"), arguments -> new ActionBarAction(arguments));
         // CLOSE_INVENTORY, OPEN and GOBACK discard the arguments array instead of passing it to
         // their constructors.
-        INSTANCE.registerAction("CLOSE_INVENTORY", arguments -> new CloseInventoryAction());
-        INSTANCE.registerAction("COMMAND", arguments -> new CommandAction(arguments));
-        INSTANCE.registerAction("GAMEMODE", arguments -> new GamemodeAction(arguments));
-        INSTANCE.registerAction("MESSAGE", arguments -> new MessageAction(arguments));
-        INSTANCE.registerAction("POTION_EFFECT", arguments -> new PotionEffectAction(arguments));
-        INSTANCE.registerAction("SOUND", arguments -> new SoundAction(arguments));
-        INSTANCE.registerAction("TITLE", arguments -> new TitleAction(arguments));
-        INSTANCE.registerAction("OPEN", arguments -> new OpenCrateAction());
-        INSTANCE.registerAction("GOBACK", arguments -> new GoBackAction());
+        INSTANCE.registerAction(track("CLOSE_INVENTORY"), arguments -> new CloseInventoryAction());
+        INSTANCE.registerAction(track("COMMAND"), arguments -> new CommandAction(arguments));
+        INSTANCE.registerAction(track("GAMEMODE"), arguments -> new GamemodeAction(arguments));
+        INSTANCE.registerAction(track("MESSAGE"), arguments -> new MessageAction(arguments));
+        INSTANCE.registerAction(track("POTION_EFFECT"), arguments -> new PotionEffectAction(arguments));
+        INSTANCE.registerAction(track("SOUND"), arguments -> new SoundAction(arguments));
+        INSTANCE.registerAction(track("TITLE"), arguments -> new TitleAction(arguments));
+        INSTANCE.registerAction(track("OPEN"), arguments -> new OpenCrateAction());
+        INSTANCE.registerAction(track("GOBACK"), arguments -> new GoBackAction());
     }
 
     public static ActionsFactory getFactory() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a read-only view of the built-in action names, in registration order. Actions that
+     * other code registers directly on the factory are not included.
+     */
+    public static Set<String> getNames() {
+        return Collections.unmodifiableSet(NAMES);
     }
 
     /**
@@ -58,4 +75,9 @@
         return INSTANCE.serialize(action);
     }
 
+    private static String track(final String name) {
+        NAMES.add(name);
+        return name;
+    }
+
 }
